The gift box test always steps a fixed 20 frames after each of its four presses, even when the server's reply has long arrived, and only checks the opened boxes once all four presses are done. It should move on as soon as each box is open, and check each one as it opens.

Today giftBoxes opens the boxes in a loop over four slots. Each pass sets `selectedSlot`, presses the centre key and then runs `frames(20)`. Those 80 frames are spent in full every time, whether or not the reply came back in the first few. Only afterwards does the test wait for the "no more gifts" message, compare `a.giftsOpened` with 3, and poll `slots[0..2].text` in a second loop. The fixed frame budget is the slowest part of this test. It is also a guess: if a reply ever took longer than 20 frames, the next press would overlap it, and nothing would flag it until the final counts.

Most other steps in this file already wait on a real condition with `waitFor`, so I use that here as well. After each of the first three presses I wait until the server's `a.giftsOpened` equals the number of boxes opened so far and the client's `slots[slot].text` is set. That means the server counted the opening and the client drew the reply. The next press then starts right away. The fourth press needs no per-box wait, because `waitMessage` already polls for the refusal. The separate loop over slot texts goes away, since each slot is now checked inside the opening loop.

The lambdas capture only `a` and two final locals (`slot`, `opened`), so they compile as the file's other lambdas do. `a` is never reassigned. I keep every existing check: `assertEquals(3, a.giftsOpened)` still follows the message, so a fourth opening would still fail the test. The later checks on money, on `slots[11]` after MENU and on BACK are unchanged.

Take the first press on slot 0. Today the test runs 20 frames and then goes to slot 1 without checking anything. With the change it waits only until `giftsOpened == 1` and `slots[0].text != null`, and it fails there if that never happens within 5000 ms. On slot 2 the wait looks for `giftsOpened == 3`. On slot 3 it waits for the message "Bạn đã hết lượt mở quà.", as it does today.

@@ -94,17 +94,17 @@
 		World.Account a = in("gina");
 		entry(8);
 		assertTrue(waitFor(() -> CCanvas.currentScreen == CCanvas.giftScreen, 5000));
-		for (int k = 0; k < 4; k++) {
-			CCanvas.giftScreen.selectedSlot = k;
+		for (int k = 0; k < 3; k++) {
+			final int slot = k, opened = k + 1;
+			CCanvas.giftScreen.selectedSlot = slot;
 			key(CENTER);
-			frames(20);
+			// the next box as soon as this one is counted and shown: no fixed wait per box
+			assertTrue(waitFor(() -> a.giftsOpened == opened && CCanvas.giftScreen.slots[slot].text != null, 5000));
 		}
+		CCanvas.giftScreen.selectedSlot = 3;
+		key(CENTER); // a fourth box: none left
 		waitMessage("Bạn đã hết lượt mở quà.");
 		assertEquals(3, a.giftsOpened);
-		for (int k = 0; k < 3; k++) {
-			final int slot = k;
-			assertTrue(waitFor(() -> CCanvas.giftScreen.slots[slot].text != null, 5000));
-		}
 		assertTrue(waitFor(() -> TerrainMidlet.player.xu == a.xu && TerrainMidlet.player.luong == a.luong, 5000));
 		assertTrue(a.xu > 20000 || a.luong > 100 || java.util.Arrays.stream(a.items).sum() > 0);
 		no();
